Each sign-code row in the order details list has a sign button, but tapping it does nothing. The adapter looks the button up in every row and never wires it to anything, so the screen hosting the list has no way to learn which sign-up entry the user picked. I want the hosting screen to be able to receive taps on a row's sign button, together with the row's position and its entry, either when the adapter is created or later. Screens that create the adapter the way they do today must keep working unchanged.

The adapter takes a context and a list of SignCodeEntity and binds three texts per row: the sign-up time, the daily wage formatted through StrUtils.getPoint with "/天" appended, and the service period chosen from the type code. BaseHolder also looks up tvSign and bt_sign, but neither is touched after that lookup. bt_sign gets no listener, so a tap on it goes nowhere. The order info screen builds the adapter with just the activity and data.getData(), and that call has to keep compiling and behaving the same.

The need is a way for the owner of the list to be told when a row's sign button is tapped, and which entry that row shows. I am adding a small callback interface nested in the adapter, with one method that receives the adapter position and the SignCodeEntity at that position. Passing the entity saves the caller from keeping its own copy of the list just to look the entry up, and passing the position lets it refresh or scroll to that row if it wants to.

There are two ways to hand the callback over, and I am offering both because each suits a different caller. A three-argument constructor chains to the existing two-argument one and then stores the listener, which fits a caller that knows its handler up front. A setter fits a caller that builds the adapter first, as the order info screen does inline inside setAdapter, or that wants to swap or clear the handler later. The existing two-argument constructor keeps its signature and leaves the listener null, so the current call site gets exactly what it gets today.

The part worth thinking about is where the click listener is attached. One option is to set it in onBindViewHolder and capture the bound index. That captures a position that goes stale when items move without a rebind, and it would force the setter to trigger a rebind for a late listener to take effect. Clearing the handler there with a null listener also has its own side effects on the view. Instead I attach one listener per holder in the BaseHolder constructor. BaseHolder is a non-static inner class, so that listener can read the adapter's mListener and list at the moment of the tap. A listener set or cleared after the rows are bound then applies right away, with no rebind, and the setter stays a plain assignment.

Because the position is read at tap time through getAdapterPosition, the click handler has to guard a few cases. The holder may be in the middle of a removal or not yet bound, in which case the position is RecyclerView.NO_POSITION. The list reference may be null; getItemCount already treats that as zero rows, and the handler does the same. The position must also be below list.size() before list.get is called. With no listener set, the handler simply returns. I also check that bt_sign was found, since findViewById returns null if the layout lacks that id, and calling setOnClickListener on null would crash holder creation. For a layout that has it, nothing changes there.

One side effect is that setOnClickListener makes the view clickable, so bt_sign now always consumes taps, even when no listener is set. Given its name it is probably already a clickable button in item_order_sign_code, and this adapter has no row-level click handling that could be shadowed, so I accept that. The texts bound in onBindViewHolder, the inflation in onCreateViewHolder and getItemCount all stay as they are.

For an example, take a list of two entries, the second with type "1". Today, tapping the sign button on the second row does nothing at all. With a listener set through either the new constructor or setOnSignClickListener, the same tap calls onSignClick(1, list.get(1)). The second row's texts are still "签约时间：" plus the start time, the wage line, and "服务时间：晚上(19:00~21:00)". With no listener, as in the current order info call, the tap returns early and the screen looks and behaves as it does now.

Only comments need updating beyond the code itself. The class comment currently lists just time, wage and service period, so I add a sentence saying taps on the sign button go to an optional listener. The new setter and the interface each get a short doc comment, and the guard in the click handler gets a one-line comment explaining why the position can be invalid.

A test should pin down several things. A tap with no listener does nothing and does not throw. A tap with a listener delivers the adapter position and the matching entity. A listener set after the rows are bound still receives taps. After setting the listener back to null, taps stop being forwarded. After the list shrinks, a tap on a row whose position is no longer valid is ignored rather than throwing an index error. The old two-argument constructor should be exercised too, to confirm it still produces a working adapter.

@@ -18,14 +18,28 @@
 
 /**
  * One row per SignCodeEntity: sign-up time, daily wage and service period.
+ * Taps on a row's sign button are passed to an optional {@link OnSignClickListener}.
  */
 public class OrderSignCodeAdapter extends RecyclerView.Adapter<OrderSignCodeAdapter.BaseHolder> {
     private Context mContext;
     private List<SignCodeEntity> list;
+    private OnSignClickListener mListener;
 
     public OrderSignCodeAdapter(Context mContext, List<SignCodeEntity> data) {
         this.mContext = mContext;
         this.list = data;
+    }
+
+    public OrderSignCodeAdapter(Context mContext, List<SignCodeEntity> data, OnSignClickListener listener) {
+        this(mContext, data);
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets the callback for taps on a row's sign button; null stops forwarding taps.
+     */
+    public void setOnSignClickListener(OnSignClickListener listener) {
+        this.mListener = listener;
     }
 
     @NonNull
@@ -81,6 +95,27 @@
             this.tvSign = rootView.findViewById(R.id.tv_sign);
             this.tvDay = rootView.findViewById(R.id.tv_day);
             this.bt_sign = rootView.findViewById(R.id.bt_sign);
+            if (this.bt_sign != null) {
+                this.bt_sign.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // The row may be mid-removal or unbound, or the list may have changed since binding.
+                        if (mListener == null || position == RecyclerView.NO_POSITION
+                                || list == null || position >= list.size()) {
+                            return;
+                        }
+                        mListener.onSignClick(position, list.get(position));
+                    }
+                });
+            }
         }
     }
+
+    /**
+     * Receives taps on the sign button of a row, with the row's position and entry.
+     */
+    public interface OnSignClickListener {
+        void onSignClick(int position, SignCodeEntity entity);
+    }
 }
